The payment-type list keeps its single choice entirely to itself. The screen that hosts it has no way to ask which payment type the user picked when paying. It is not told when the pick changes, so it cannot enable a pay button or refresh an amount. It also cannot preselect a row, for example to restore an earlier choice, or clear the choice when the list is reloaded. The hosting screen should be able to read, set and clear the chosen row, and be told when a click changes it. Today's click and display behaviour should stay as it is.

The adapter tracks the selection in the private field mChooseIndex, which starts at -1. A click goes through onItemClicked, which stores the clicked position and calls notifyDataSetChanged(). The bind then shows chooseIconView only on the row whose position equals mChooseIndex. The icon logic itself is sound, because both visibility branches are always set. The gap is that the selection is reachable only inside the class. There is no getter, no setter and no callback.

I know the money screen holds the adapter in a field, mMoneyPayTypeAdapter, and constructs it with the no-argument constructor. That screen is what has to act on the choice, so it needs three things. It needs to read the chosen position when the user confirms. It needs to react when the choice changes. And it needs to put a choice in place from the outside, or remove it.

For reading, I want a plain getChooseIndex() that returns mChooseIndex unchanged, with -1 still meaning "nothing chosen". I also want a small hasChoose() that is true when the index is zero or more, so callers do not copy the -1 sentinel into their own code. I keep -1 as the sentinel rather than switching to something like a nullable Integer. The field's existing comment already explains -1 as a value that matches no position, and the bind compares positions against it directly.

For reacting, I add a listener interface nested in the adapter, plus a setter for it. I considered passing the listener to the constructor. That would either break the existing no-argument call site or force a second constructor, and a setter fits the way the screen already constructs the adapter. The callback receives both the new position and the previous one, where the previous one is -1 if there was none. With both values the host can tell a first choice from a change without keeping its own copy of the state.

The callback fires only when a click really moves the choice. A click on the row that is already chosen still rebinds, exactly as today, since I keep notifyDataSetChanged() on every click and leave the visual behaviour alone. But the listener is not called again, because nothing changed. To do that, onItemClicked saves the old index before overwriting it, then compares the two after the rebind.

Take a fresh adapter and a click on position 2. Today, mChooseIndex goes from -1 to 2, every row rebinds, and only row 2 shows the icon. Under the new lines the same happens, and then the listener receives (2, -1). Now click position 0. Today, the index becomes 0 and the icon moves. Under the new lines the icon moves the same way and the listener receives (0, 2). A second click on position 0 rebinds in both versions, but under the new lines no callback follows.

For setting, setChooseIndex(int) lets the host preselect a row. I fold every negative value into -1, so a caller passing -5 does not leave an odd value that getChooseIndex would then report back. If the normalised value equals the current one, the method returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged() so the icon follows. clearChoose() is a readable shorthand for setting -1.

I deliberately do not call the listener from setChooseIndex. The host made that change itself, so it already knows about it. Calling back into a host that may be inside its own setup, or inside its own listener, invites loops. The interface's comment and the setter's comment both say that only clicks notify.

One edge case is an index beyond the end of the list. I do not check it against the item count. I would have to rely on the base class for that count, and it is probably a RecyclerView adapter with getItemCount(), but that still has to be checked. An out-of-range index behaves like -1 does today: no row matches, so no icon shows. However, getChooseIndex would still report that index, so the comment asks callers to pass a position in the current list.

A related case is reloading the data. The choice is a position, not a bean, so after the list is replaced the old position may point at a different payment type. Keying the choice on the bean would need access to the list the base class owns, which I do not want to assume. Instead the host can call clearChoose() or setChooseIndex() after a reload, and I note this in the class comment. That comment also has to say that clicks notify the listener, and that the choice can be read and preset. Otherwise its account of how mChooseIndex is driven would become incomplete.

A test should pin down several things. A fresh adapter reports -1, and hasChoose() is false. The first click reports (position, -1) and the next click reports (newPosition, oldPosition). A repeated click on the same row leaves the index unchanged and produces no callback. setChooseIndex(3) makes getChooseIndex() return 3 and calls no listener. A negative value, whether -1 or -5, reads back as -1. Finally, binding after setChooseIndex(1) shows the icon only on row 1.

@@ -1,7 +1,11 @@
 /*
  * Lists payment types as a single-choice list. mChooseIndex holds the selected position: a click
  * stores the clicked position and rebinds every row, and each bind shows the check icon only on
- * the row whose position matches. A row shows its available balance only when money is positive.
+ * the row whose position matches. A click that moves the choice to another row is reported to the
+ * OnPayTypeChooseListener, if one is set. The host can read the choice with getChooseIndex(), and
+ * preset or clear it with setChooseIndex() and clearChoose(), for example after reloading the
+ * list, since the choice is kept as a position. A row shows its available balance only when money
+ * is positive.
  * The adapter also supplies a FlexibleDividerDecoration with a divider color, a thickness and
  * equal left and right insets, all read from resources in the constructor.
  */
@@ -33,6 +37,10 @@
      * -1 matches no position, since positions start at 0, so no icon shows until the first click.
      */
     private int mChooseIndex = -1;//选择哪一项,默认不选择
+    /**
+     * Told when a click moves the choice to a different row. May be null.
+     */
+    private OnPayTypeChooseListener mOnPayTypeChooseListener;
 
     public MoneyPayTypeAdapter() {
         Resources resources = PiaoApplication.getContext().getResources();
@@ -74,9 +82,13 @@
     @Override
     protected void onItemClicked(int position) {
         // notifyDataSetChanged() rebinds all rows, which hides the icon on the old choice and
-        // shows it on the new one.
+        // shows it on the new one. The listener only hears about clicks that change the choice.
+        int oldIndex = mChooseIndex;
         mChooseIndex = position;
         notifyDataSetChanged();
+        if (oldIndex != position && mOnPayTypeChooseListener != null) {
+            mOnPayTypeChooseListener.onPayTypeChosen(position, oldIndex);
+        }
     }
 
     @Override
@@ -99,6 +111,38 @@
         return mMargin;
     }
 
+    /**
+     * Returns the chosen position, or -1 while nothing is chosen.
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
+
+    public boolean hasChoose() {
+        return mChooseIndex >= 0;
+    }
+
+    /**
+     * Presets the chosen row, which must be a position in the current list. Any negative value
+     * clears the choice. The listener is not called, since the host made this change itself.
+     */
+    public void setChooseIndex(int position) {
+        int newIndex = position < 0 ? -1 : position;
+        if (newIndex == mChooseIndex) {
+            return;
+        }
+        mChooseIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearChoose() {
+        setChooseIndex(-1);
+    }
+
+    public void setOnPayTypeChooseListener(OnPayTypeChooseListener listener) {
+        mOnPayTypeChooseListener = listener;
+    }
+
     public class MoneyPayTypeViewHolder extends BaseViewHolder {
         @BindView(R.id.txt_item_money_pay_name)
         TextView nameTextView;
@@ -111,4 +155,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when a click chooses a different payment type. oldPosition is -1 if nothing was chosen
+     * before. Calls to setChooseIndex() and clearChoose() are not reported.
+     */
+    public interface OnPayTypeChooseListener {
+        void onPayTypeChosen(int position, int oldPosition);
+    }
 }
